In FlowBlockSuspend, variants 0 and 1 each carry their own copy of the same resume logic: check the result, make one call, stop if it suspends, otherwise return Unit. Only the call differs. invoke also chooses between three branches on variant, although all three run the same expression. A change to how a run resumes or fails has to be repeated by hand, and the copies can drift apart. Please have that logic stated once for the two variants and remove the pointless choice in invoke. Results, exceptions, the order of steps and the public members must stay as they are.

There are two kinds of repetition here. In invoke, the when on variant has branches for 0, 1 and else, and each of them creates a fresh instance through create, casts it to FlowBlockSuspend and calls invokeSuspend(Unit). The selection therefore decides nothing. A reader still has to compare three long lines to find that out.

The second repetition matters more. In invokeSuspend, variants 0 and 1 both enter a when on label, call CoroutineUtils.throwOnFailure(result) at label 0, cast subject and target, set label to 1, make one call and return the suspend marker if that call returned it. Both blocks finish with return Unit. What really differs is the pair of casts and the call itself: controller.animateBy(amount, spec, this) for variant 0, and animatable.animateTo(amount, spec) for variant 1.

I want a single block to serve 0 and 1, with the differing part moved into a private function, startMotion, that returns whatever the call returns. The block then compares that value with suspended, as both copies do today. Folding the frame loop into the same block is tempting, but it is a poor fit. The loop can suspend many times and has to restore its scope and scale on resume, whereas variants 0 and 1 make one call and have nothing left to do afterwards. Sharing with the loop would add conditions instead of removing them, so it keeps its own branch.

The position of label = 1 needs care. Today it comes after the casts, and after the animatable property is read, but before the call. If I set it once in the shared block ahead of startMotion, a failed cast would leave label at 1 instead of 0. That would be a small change in state on an object whose label is public. I therefore keep the assignment inside startMotion, once per path and directly before each call. It costs one repeated line, and the order of steps stays exactly the same.

Take variant 0 with amount 120f and label 0. At present the block casts the controller and spec, sets label to 1 and calls animateBy with 120f, the spec and this instance. If the marker comes back it returns the marker, otherwise it returns Unit. Under the new code startMotion does the same casts, the same assignment and the same call, and the shared block makes the same comparison. For variant 1 with amount 0.5f, startMotion skips the variant 0 path, reads animatable from the AnimatedNode and calls animateTo(0.5f, spec), so its result is also unchanged.

Resuming is the other case to cover. Variant 1 currently answers label 1 with throwOnFailure(result) followed by Unit. It answers any other label by calling Errors.fail with its message about resume before invoke, and then returning null. After the merge, variant 1 relies on the arms that variant 0 has for those labels. They are probably identical, but I have to compare them, including the message text, before I drop the variant 1 copy. Any variant other than 0 or 1 still goes to the else branch, because the merged condition names only those two values.

One comment has to change along with the code. It says that this instance is the continuation of animateBy, which is accurate for the scroll because this is passed to it. The animateTo call receives no such argument, so the sentence would be wrong in a block that serves both variants. I reword it to describe what the block itself does: stop when the marker is returned, and enter with label 1 next time.

Tests should pin down both variants side by side. For each one, a call that returns the marker should make invokeSuspend return it and leave label at 1, while a call that finishes at once should give Unit. A second entry at label 1 should return Unit without starting the scroll or animation again, and a failed result should still throw at either label. A wrongly typed subject should leave label at 0. One run through invoke for each of the three variants would cover the simplified dispatch.

@@ -32,11 +32,7 @@
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as TaskScope
         val continuation = completion as Resumable
-        return when (variant) {
-            0 -> (create(continuation, coroutineScope) as FlowBlockSuspend).invokeSuspend(Unit)
-            1 -> (create(continuation, coroutineScope) as FlowBlockSuspend).invokeSuspend(Unit)
-            else -> (create(continuation, coroutineScope) as FlowBlockSuspend).invokeSuspend(Unit)
-        }
+        return (create(continuation, coroutineScope) as FlowBlockSuspend).invokeSuspend(Unit)
     }
 
     /**
@@ -54,36 +50,14 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendSignal.COROUTINE_SUSPENDED
         when (variant) {
-            0 -> {
+            0, 1 -> {
                 when (label) {
                     0 -> {
                         CoroutineUtils.throwOnFailure(result)
-                        val controller = subject as ScrollController
-                        val spec = target as MotionSpec
-                        label = 1
-                        // If animateBy returns the suspend marker, this instance is its
-                        // continuation and resumes with label 1; otherwise it finished at once and
+                        // If the started call returns the suspend marker, this run stops and the
+                        // next one enters with label 1; otherwise the call finished at once and
                         // falls through to return Unit.
-                        if (controller.animateBy(amount, spec, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> CoroutineUtils.throwOnFailure(result)
-                    else -> {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        val animatable = (subject as AnimatedNode).animatable
-                        val spec = target as AnimationCurve
-                        label = 1
-                        if (animatable.animateTo(amount, spec) === suspended) {
+                        if (startMotion() === suspended) {
                             return suspended
                         }
                     }
@@ -135,4 +109,18 @@
             }
         }
     }
+
+    /** Starts the scroll of variant 0 or the animation of variant 1, setting label just before. */
+    private fun startMotion(): Any? {
+        if (variant == 0) {
+            val controller = subject as ScrollController
+            val spec = target as MotionSpec
+            label = 1
+            return controller.animateBy(amount, spec, this)
+        }
+        val animatable = (subject as AnimatedNode).animatable
+        val spec = target as AnimationCurve
+        label = 1
+        return animatable.animateTo(amount, spec)
+    }
 }
